The city and county columns of the area picker are preset by two separate copies of the same load-and-match code. A future fix to how stored area codes are matched could easily reach only one column. Have one shared rule for both, with the same presets as today.

The city column and the county column are preset in the same way. Each place gets a list of Cityinfo entries, hands it to the column with setDatas, parses the stored code from a TextView's tag, and walks the list until an entry's parsed code is equal, at which point it calls setDefault and breaks. Apart from a toString call on getCode, only the column, the list and the TextView differ. The city copy runs in defaultCity and the county copy runs in onClick while cFlag holds, so nothing in the code ties the two together, and a change to the matching rule has to be made twice.

I want one private method that takes those three things, with both places calling it. Folding both presets into defaultCity would be shorter still, but it would move the county preset from the tap on the area row to the load, which changes when the column is filled. The county step therefore stays where it is, behind the same cFlag check. I pass the TextView rather than its code as a string, because the tag is read after setDatas today and that order then holds even when reading the tag fails.

The comparison must stay numeric. With a stored city code of "0101" and entries coded "100" and "101", the present loop parses 101, passes over the first entry and selects the second; the shared method does the same. With a stored code of "abc", Integer.valueOf throws NumberFormatException once the list is already in the column, both before and after. If no entry matches, setDefault is not called in either form. The city loop calls toString on getCode and the county loop does not; since the county loop already passes getCode straight to Integer.valueOf, it is probably a String, and keeping the toString call is harmless.

The comments above both places describe loading and integer matching, and they remain true. A test should pin down that a zero-padded code presets its entry in both columns, and that an unmatched code leaves the default unset. SettingMainActivity only launches this activity by class and rereads SellerName on the SETTING_INFO result, so it is unaffected.

@@ -251,13 +251,19 @@
 		// Integer.valueOf compares numerically, so "0101" matches "101"; a non-numeric code throws
 		// NumberFormatException, which the catch in initdata absorbs.
 		province.setDefaults(provinces.getTag().toString());
-		ArrayList<Cityinfo> select_cityinfos = cityPicker.getSelectCity(provinces.getTag().toString());
-		city.setDatas(select_cityinfos);
-		int citycode = Integer.valueOf(citys.getTag().toString()); 
+		presetColumn(city, cityPicker.getSelectCity(provinces.getTag().toString()), citys);
+	}
+
+	/**
+	 * Fills one picker column and selects the entry whose numeric code equals the one in area's tag.
+	 */
+	private void presetColumn(ScrollerNumberPicker column, ArrayList<Cityinfo> select_cityinfos, TextView area) {
+		column.setDatas(select_cityinfos);
+		int areaCode = Integer.valueOf(area.getTag().toString());
 		for (Cityinfo ci : select_cityinfos) {
 			int ciCode = Integer.valueOf(ci.getCode().toString()) ;
-			if(ciCode== citycode ){
-				city.setDefault(ci.getCity_select());
+			if(ciCode== areaCode ){
+				column.setDefault(ci.getCity_select());
 				break;
 				}
 		}
@@ -284,16 +290,7 @@
 			// stored city code are loaded and the entry matching the stored county code is
 			// selected, again compared as integers.
 			if(cFlag){
-				ArrayList<Cityinfo> select_cityinfoss = cityPicker.getSelectCountry(citys.getTag().toString());
-				couny.setDatas(select_cityinfoss);
-				int countryCode = Integer.valueOf(countrys.getTag().toString());
-				for (Cityinfo ci : select_cityinfoss) {
-					int ciCode = Integer.valueOf(ci.getCode()) ;
-					if(ciCode==countryCode ){
-						couny.setDefault(ci.getCity_select());
-						break;
-						}
-				}
+				presetColumn(couny, cityPicker.getSelectCountry(citys.getTag().toString()), countrys);
 			}
 			break;
 		case R.id.SettingSave:
